Changing mCustomModeType while a preview is running leaves the wrong sources active. If an app moves from internal capture to external frames through setConfig, the camera and microphone keep running, and a later stopPreview skips them because it consults the new mode. Moving back to internal capture does not start the camera either. A running preview should follow the mode in the config it is given, switching only the source whose mode changed, and stopPreview should always shut down whatever internal capture is in use, even if the config object was altered in place.

The trouble starts in stopPreview, which decides what to shut down by reading mCustomModeType from mConfig at the moment it is called. The video recorder is stopped only if bit value 2 is clear, and the audio recorder only if bit value 1 is clear. That is right only as long as the mode has not moved since the preview began. Nothing there records which recorders were actually started, so the present mode stands in for a fact about the past.

setConfig does not cover the gap. Its restart branch compares orientation, resolution, touch focus and frame rate with copied values, and the mode is not among them. A config that differs only in mode therefore becomes mConfig and goes to the SDK, while the recorders carry on as before. The branch also needs mConfigCheck to be non-null, so a first setConfig call made after a preview has begun on the default config cannot react at all.

Take a preview started with mCustomModeType 0, after which the app sets it to 3 and calls setConfig with nothing else changed. Today no restart happens. At stopPreview, 3 & 2 equals 2, so the video stop is skipped, and 3 & 1 equals 1, so both audio branches are skipped. The method still clears mTXCloudVideoView and returns 0, which tells the caller all is well while the camera and microphone remain in use.

Editing the config in place makes the existing restart unsafe too. If the app changes both resolution and mode on the object the publisher already holds, setConfig notices the resolution and calls stopPreview. But mConfig is that same object, so the new mode bits are already in force, and the recorders that need stopping are passed over. Merely adding the mode to the copied fields would trigger the restart and still leave this failure in place.

So the publisher has to remember what it started. I want two flags, mVideoCaptureOn and mAudioCaptureOn, set when internal capture of each kind is taken into use and cleared when it is stopped. stopPreview then passes those flags to a common stop routine and never looks at the mode. With the 0 to 3 example, even if the app alters the object and never calls setConfig, both flags are still true at stopPreview and both recorders are stopped.

With that state available, setConfig can compare the wanted sources with the active ones directly. For the same 0 to 3 change, syncCaptureMode calls stopCapture with true for both sources, then startCapture with false for both. This works on the first setConfig call as well, because it depends on mPreviewStarted and not on mConfigCheck. If no preview is running, setConfig starts and stops nothing for the mode, as one would expect.

I considered a full stopPreview and startPreview for any mode change, since that is how the four tracked fields are handled. It would be shorter, but moving from 0 to 1 concerns only the microphone, and reopening the camera for it would probably interrupt the picture. Handling each source separately gives stopCapture false for video and true for audio in that case, and the camera is not touched. The full restart stays for the four fields that need it.

The opposite direction needs the view. In external video mode startPreview does not store videoView, so with a change from 2 to 0 there is nothing to show the camera on, and setConfig does nothing today. I keep the view in a separate field, mPreviewView, for the life of the preview. The same change then calls startCapture with that view, true for video and false for audio, because the microphone is already in use.

I keep mPreviewView apart from mTXCloudVideoView on purpose. The latter also drives the callback log output and the restart check in setConfig, and it is unset for a preview that begins with external video. Storing the view there in every mode would cause restarts over a resolution change when no camera is in use. Stopping video capture therefore clears mTXCloudVideoView, so a caller who switches to external video no longer gets log text on the view, just like one who began in that mode.

A preview begun in external video mode with a null view is an edge case. Switching it to internal video then has no view to use; the start routine receives null, just as it does when startPreview is given null directly with internal video. The app has to call startPreview again with a real view to see a picture. I see no better answer, since the publisher cannot invent a window, and failing from setConfig would be a harsher surprise.

startPreview itself can also meet leftover capture, if the app changes the mode on the held object and calls it again without stopping. It therefore first stops any active source the mode no longer wants, then starts the wanted ones. A repeated startPreview in internal mode still passes through the start code for both sources, because its arguments come from the mode alone; only the setConfig path skips sources that are already on.

Ordering deserves care. stopPreview stops video first and then sends the audio stop through mVideoRecorder.postDelayed with zero delay when a video recorder exists, stopping directly otherwise. I keep that arrangement, and the flags change at the time of the request rather than inside the posted Runnable. A stop followed by a start should then run in the order requested, provided the recorder's queue keeps order, which the existing restart probably relies on already.

In setConfig the switch happens before TXRtmpApi.setPublishConfig, as the restart already does, so the SDK gets its config at the same point in the sequence. After a four-field restart the flags already agree with the new mode, and the following sync passes false for everything. The audio sample rate is still fixed when the audio recorder is first created; that is a separate limitation, and I leave it alone here.

Tests should use recorder stand-ins and check which calls arrive. The cases worth pinning are 0 to 3 through setConfig, 0 to 3 in place followed by stopPreview, 0 to 1 with no camera restart, 2 to 0 with the original view, and a combined resolution and mode change on one object. A setConfig after stopPreview should start nothing. A first setConfig after a default preview should also be covered, because that path has no copied values to compare.

@@ -41,6 +41,21 @@
     ITXLivePushListener mListener;
     TXCloudVideoView mTXCloudVideoView;
     /**
+     * View passed to the last startPreview. It is kept in every capture mode, so the camera can
+     * return to it when video goes back from external frames to internal capture.
+     */
+    private TXCloudVideoView mPreviewView;
+    /**
+     * True from startPreview until stopPreview, whichever sources the capture mode selects.
+     */
+    private boolean mPreviewStarted;
+    /**
+     * Internal sources in use right now. Stopping relies on these flags and not on mConfig, whose
+     * mode bits may have changed since the capture was started.
+     */
+    private boolean mVideoCaptureOn;
+    private boolean mAudioCaptureOn;
+    /**
      * Local publish flag. isPublishing only reports true when this flag and
      * TXRtmpApi.isPublishing() both hold.
      */
@@ -48,7 +63,8 @@
     VcSystemInfo mVcSystemInfo = new VcSystemInfo();
 
     /**
-     * Copy of the four config fields whose change needs a preview restart. The values are copied,
+     * Copy of the four config fields whose change needs a full preview restart. mCustomModeType is
+     * not one of them: it is compared with the sources in use instead. The values are copied,
      * so a caller who edits the same config object and passes it again is still detected as a
      * change.
      */
@@ -83,9 +99,9 @@
     public void setConfig(TXLivePushConfig config){
         //判断是否需要重启preview；
         if( mConfigCheck != null && mTXCloudVideoView != null){
-            // The first setConfig call never restarts the preview, because mConfigCheck is still
-            // null. Later calls restart it only while a preview view is held and one of the four
-            // tracked fields differs.
+            // This restart never happens on the first setConfig call, because mConfigCheck is still
+            // null. Later calls do it only while a preview view is held and one of the four
+            // tracked fields differs. A mode change alone goes through syncCaptureMode below.
             if( mConfigCheck.homeOrientation != config.mHomeOrientation ||
                     mConfigCheck.videoResolution != config.mVideoResolution ||
                     mConfigCheck.touchFocus != config.mTouchFocus ||
@@ -102,6 +118,11 @@
         }
 
         mConfig = config;
+        // A running preview switches only the sources that no longer match the mode. After the
+        // restart above there is nothing left to switch.
+        if (mPreviewStarted){
+            syncCaptureMode();
+        }
         // The SDK always gets the new config, whether or not the preview was restarted.
         TXRtmpApi.setPublishConfig(mConfig);
         if( mConfigCheck == null){
@@ -212,13 +233,48 @@
         if(mConfig == null){
             mConfig = new TXLivePushConfig();
         }
-        // Bit value 2 set means video frames come from sendCustomYUVData. No video recorder is
-        // created and the view is not stored.
-        if (mConfig != null && (mConfig.mCustomModeType & 2) == 2){
-            //由外部填充图像数据时，视频流和音频流外部接入方式被独立开，配置顺序没有要求。
-            //仅使用外部音频数据时，需要禁用内部音频采集模块mAudioRecorder。
-            //仅使用外部视频数据时，需要禁用内部的mVideoRecorder
-        }else {
+        mPreviewStarted = true;
+        mPreviewView = videoView;
+        // A source still in use from an earlier mode is stopped before the wanted ones start.
+        stopCapture(mVideoCaptureOn && !isInternalVideo(), mAudioCaptureOn && !isInternalAudio());
+        startCapture(videoView, isInternalVideo(), isInternalAudio());
+    }
+
+    /**
+     * Bit value 2 set means video frames come from sendCustomYUVData.
+     */
+    private boolean isInternalVideo(){
+        return (mConfig.mCustomModeType & 2) != 2;
+    }
+
+    /**
+     * Bit value 1 set means audio data comes from sendCustomPCMData.
+     */
+    private boolean isInternalAudio(){
+        return (mConfig.mCustomModeType & 1) != 1;
+    }
+
+    /**
+     * 预览过程中使内部采集与当前的 mCustomModeType 保持一致，只启停发生变化的部分
+     */
+    private void syncCaptureMode(){
+        stopCapture(mVideoCaptureOn && !isInternalVideo(), mAudioCaptureOn && !isInternalAudio());
+        startCapture(mPreviewView, !mVideoCaptureOn && isInternalVideo(), !mAudioCaptureOn && isInternalAudio());
+    }
+
+    /**
+     * 启动内部采集
+     * <p>
+     * 视频流和音频流外部接入方式被独立开，配置顺序没有要求。
+     * 使用外部音频数据时，不启动mAudioRecorder；使用外部视频数据时，不启动mVideoRecorder
+     *
+     * @param videoView 本地预览窗口
+     * @param video true 启动视频采集
+     * @param audio true 启动音频采集
+     */
+    private void startCapture(TXCloudVideoView videoView, boolean video, boolean audio){
+        if (video){
+            mVideoCaptureOn = true;
             //打开视频采集
             mTXCloudVideoView = videoView;
             if (mVideoRecorder == null){
@@ -232,9 +288,10 @@
             }
         }
 
-        // Bit value 1 clear means the microphone is captured internally. The recorder is set to
-        // mConfig.mAudioSample, channel count 1 and 16 bits, and only when it is first created.
-        if ( (mConfig.mCustomModeType & 1) != 1){
+        // The audio recorder is set to mConfig.mAudioSample, channel count 1 and 16 bits, and only
+        // when it is first created.
+        if (audio){
+            mAudioCaptureOn = true;
             //打开音频采集
             if (mAudioRecorder == null){
                 mAudioRecorder = new TXAudioRecorder();
@@ -265,28 +322,42 @@
      * @return 始终返回0
      */
     public int stopPreview(){
-        // A null config counts as internal video, so any existing video recorder is stopped.
-        if ( (mConfig == null || (mConfig.mCustomModeType & 2) != 2) && mVideoRecorder != null){
+        // The sources in use decide what is stopped. The mode bits in mConfig may have changed
+        // since startPreview.
+        stopCapture(mVideoCaptureOn, mAudioCaptureOn);
+        mPreviewView = null;
+        mPreviewStarted = false;
+        return 0;
+    }
+
+    /**
+     * 停止内部采集
+     * @param video true 停止视频采集
+     * @param audio true 停止音频采集
+     */
+    private void stopCapture(boolean video, boolean audio){
+        if (video){
             mVideoRecorder.stop();
-        }
-        // The audio stop goes through the video recorder's postDelayed when one exists. Otherwise
-        // the else-if branch stops the audio recorder directly.
-        if ((mConfig != null && (mConfig.mCustomModeType & 1) != 1) && mVideoRecorder != null){
-            mVideoRecorder.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAudioRecorder != null){
+            mVideoCaptureOn = false;
+            // Clearing the view turns off later callback log output and keeps setConfig from
+            // restarting the preview for a camera that is not in use.
+            mTXCloudVideoView = null;
+        }
+        if (audio){
+            mAudioCaptureOn = false;
+            // The audio stop goes through the video recorder's postDelayed when one exists.
+            // Otherwise the audio recorder is stopped directly.
+            if (mVideoRecorder != null){
+                mVideoRecorder.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         mAudioRecorder.stop();
                     }
-                }
-            }, 0);
-        } else if (mConfig != null && (mConfig.mCustomModeType & 1) != 1 && mAudioRecorder != null){
-            mAudioRecorder.stop();
-        }
-        // Clearing the view turns off later callback log output and tells setConfig that no
-        // preview is running.
-        mTXCloudVideoView = null;
-        return 0;
+                }, 0);
+            }else {
+                mAudioRecorder.stop();
+            }
+        }
     }
 
     /**
